When the recharge-history data cannot be parsed, the failure from getDataBean carries only Gson's generic message. Nothing in it says that recharge-history parsing was underway or what the data looked like. This happens when a record has a fractional rechargeAmount or when the data still holds escaped quotes. Anyone reading a crash or log from the recharge records screen then has to reconstruct the server reply by hand. The failure should name what was being parsed, keep Gson's original explanation and cause, and show the start of the raw data. It should remain the same exception type so existing handling keeps working.

Today getDataBean creates a Gson instance, calls fromJson(data, DataBean.class), stores the result in dataBean and returns it. Nothing surrounds the fromJson call. Any malformed or mistyped input therefore comes out as Gson's own JsonSyntaxException, and its message is only as good as Gson's description of the lexer state. The comments in this class already name two ways parsing can fail. A fractional rechargeAmount fails because the field is an int. The method reads the raw data field, so the quote unescaping in getData() is skipped. Neither case gives a message that points back to recharge history.

The presenter calls response.getDataBean().getRechargeRecordList() directly and passes the list to the view. A parse failure there becomes a runtime exception that climbs out of the presenter. The stack trace shows where it was thrown, but the message does not show the payload. The payload is exactly what someone needs to tell a server-side type change from an escaping problem.

I plan to catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException. Its message will say the recharge history data could not be parsed, include Gson's message in parentheses, and append the start of the raw data. The original exception is passed as the cause, so the full Gson chain, including any NumberFormatException underneath, stays in the trace. I keep the type JsonSyntaxException instead of switching to IllegalStateException or a checked exception. That way any caller that catches Gson's exception, or JsonParseException, or RuntimeException, keeps catching it, and the method signature does not change.

The quoted data is cut to a fixed length, held in a private static constant of 200 characters. Recharge histories can be long, and dumping a whole page of records into an exception message makes logs hard to read. When the data is longer than the limit, the excerpt ends with an ellipsis and the total character count, so it is clear that the text was truncated. The helper also turns a null string into the word null. Null data never reaches the catch today, because fromJson on a null string returns null, but the helper should not be the thing that throws.

I leave several behaviours alone. Null data still returns null and does not throw, and the Javadoc keeps saying so. The presenter's chained call still gets exactly what it gets today when parsing succeeds. On failure, dataBean keeps whatever it held before, because the assignment never completes. That is also true today. So I adjust the toString comment to say dataBean reads null until getDataBean has parsed successfully. I only catch JsonSyntaxException. For a String argument, that is what Gson raises for malformed or mistyped content, and catching broader exceptions would hide programming errors behind a parsing message.

Take data equal to {"rechargeRecordList":[{"rechargeAmount":6.5}]}. Today the call throws a JsonSyntaxException carrying only Gson's description of the number problem. After the change it throws a JsonSyntaxException whose message begins "Could not parse recharge history data (". Gson's same description follows in parentheses, then "; raw data starts with: " and the whole 47-character payload, because it is under the limit. The cause is the original exception. Now take a reply where the quotes are still escaped, so data begins with {\"rechargeRecordList\". If Gson rejects it, the new message shows those backslashes directly. That points straight at the skipped unescaping and not at a field type.

The rechargeAmount comment currently just says a fractional amount fails the parse. I extend it to say that the resulting exception names the recharge history data and quotes it, so the field-level comment agrees with the method's Javadoc. The Javadoc on getDataBean gains a sentence describing the failure message and the retained cause. The import of com.google.gson.JsonSyntaxException is the only new dependency, and it comes from the Gson library the file already uses.

A test should check four things. A fractional rechargeAmount gives a JsonSyntaxException whose message starts with the recharge-history prefix and contains the raw payload, and whose getCause is the original Gson exception. A payload longer than 200 characters is quoted only up to that length and is followed by the ellipsis and its length. Null data still returns null without throwing. A valid payload still yields the records in array order.

@@ -10,26 +10,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class CheckRechargeDetailResponse extends BaseResponse implements Serializable {
+	/**
+	 * Longest stretch of the raw data quoted in a parse failure message.
+	 */
+	private static final int DATA_EXCERPT_LENGTH = 200;
+
 	public DataBean dataBean;
 
 	/**
 	 * Uses the raw data field, so the quote unescaping in getData() is not applied here. Null data
-	 * gives null.
+	 * gives null. Data that cannot be parsed throws a JsonSyntaxException whose message names the
+	 * recharge history data, repeats Gson's message and quotes the start of the raw data; Gson's
+	 * exception is kept as the cause.
 	 */
 	public DataBean getDataBean() {
 		Gson gson = new Gson();
-		dataBean = gson.fromJson(data, DataBean.class);
+		try {
+			dataBean = gson.fromJson(data, DataBean.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Could not parse recharge history data (" + e.getMessage()
+					+ "); raw data starts with: " + excerpt(data), e);
+		}
 		return dataBean;
+	}
+
+	private static String excerpt(String raw) {
+		if (raw == null) {
+			return "null";
+		}
+		if (raw.length() <= DATA_EXCERPT_LENGTH) {
+			return raw;
+		}
+		return raw.substring(0, DATA_EXCERPT_LENGTH) + "... (" + raw.length() + " chars)";
 	}
 
 	@Override
 	public String toString() {
-		// dataBean reads null here until getDataBean has run.
+		// dataBean reads null here until getDataBean has parsed successfully.
 		return "CheckRechargeDetailResponse{" +
 				"dataBean=" + dataBean +
 				'}';
@@ -69,7 +92,8 @@
 			public String outTradeNo;
 			/**
 			 * rechargeAmount is an int while rechargePrice is a double, so a fractional price such
-			 * as 6.5 keeps its fraction but a fractional amount fails the parse.
+			 * as 6.5 keeps its fraction but a fractional amount fails the parse, with an exception
+			 * that names the recharge history data and quotes its start.
 			 */
 			@SerializedName("rechargeAmount")
 			public int rechargeAmount;
